Nine Nemesis God Power Gems can be crafted into an Omni God Nemesis Power Scale, but there is no way back. Once a player has packed gems into a scale, those gems are locked away for good. A player who over-crafts, or who needs loose gems for a recipe that takes them directly (the soul token takes three), has to farm new ones. The scale should be breakable in a crafting grid into exactly the nine gems it cost, and its tooltip should tell players they can do this.

Today `load` registers one recipe for this item. It is the shaped "012","345","678" grid with every key bound to `mcreator_nemesisGodPowerGem.block`, and it outputs `new ItemStack(block,1)`. The comment above it confirms the cost: nine gems for one scale. That is the only recipe touching the scale here, so the conversion runs in one direction only. Any gem that goes into a scale stays there unless the scale is spent in another recipe. The tooltip in `func_77624_a` adds one fixed line about summoning and armor crafting and says nothing about getting gems back.

This matters because the gem is also used directly. The comment on the shaped recipe says the soul token takes two scales plus three loose gems. A player who has compressed all their gems into scales cannot make a token, even though the scales hold more than enough gems. Compressing is a natural thing to do with a 9-to-1 recipe, so this trap is easy to fall into.

The fix belongs in `load`, right after the shaped recipe, because both recipes describe the same exchange and should live together. I will call `GameRegistry.addShapelessRecipe` with its own resource location, `infernalcraft:omnigodnemesispowerscale_to_gems`, and the same `custom` group the shaped recipe uses. The output is `new ItemStack(mcreator_nemesisGodPowerGem.block,9)`. The single ingredient is the scale, wrapped with `Ingredient.func_193369_a(new ItemStack(block,1))`. That is the same way the plate recipe elsewhere in the program wraps this item, so I am following an existing pattern. It needs an import for `net.minecraft.item.crafting.Ingredient`, which goes with the other item imports.

I chose shapeless over another shaped recipe because a one-ingredient shaped recipe in Forge is position-independent anyway. Shapeless states the intent more clearly: drop a scale anywhere in the grid and get gems. I also considered a right-click action on the item that splits the stack into the player's inventory. That needs item-use handling, inventory insertion and a fallback for a full inventory, all on this small item class. The crafting grid already handles full inventories and shift-click batching, so a recipe is the lighter and more predictable option.

The amount must be exactly nine. If the reverse recipe gave fewer gems, going back and forth would quietly destroy gems. If it gave more, players could duplicate gems by looping the two recipes. With nine on both sides, a loop leaves the player exactly where they started. That is the property a test should check: crafting nine gems into a scale and then breaking the scale should leave nine gems and no scale.

Two examples. Under the present lines, a player holding two scales and no loose gems has 18 gems' worth of material but cannot make a soul token, because the token needs three loose gems and nothing turns a scale back into gems. Under the new lines, that player breaks one scale into nine gems, but one scale and nine gems come to only 18 gems' worth, so they still fall short of the two scales plus three gems the token needs. Put more simply: a player with three scales breaks one into nine gems, keeps two scales, and now has 2 × 9 + 9 = 27 gems' worth, of which the token uses 2 × 9 + 3 = 21. That leaves six loose gems. Before the change, the same three scales could not make the token at all.

The reverse recipe needs a name distinct from `infernalcraft:omnigodnemesispowerscale`. Recipes are keyed by resource location, so reusing the shaped recipe's name would clash at registration. The `_to_gems` suffix keeps both names readable and unique. The shared `custom` group only affects how the recipe book groups entries, so using it for both is harmless.

The gem output of nine should fit in one stack, since the gem is probably a normal stackable item like this one, which sets `field_77777_bU` to 64. The scale is built in the static field initializer before `load` runs, so `block` is ready when the ingredient is created. `mcreator_nemesisGodPowerGem.block` is already read a few lines earlier by the shaped recipe, so the new recipe adds no new ordering dependency. Both recipes are added outside the client-side check, so the reverse recipe exists on a dedicated server too, as it must for multiplayer crafting.

On the tooltip: people look at an item's hover text to learn what it is for. I will add a second fixed line saying the scale can be broken back into nine Nemesis God Power Gems in a crafting grid. I will leave the existing first line untouched, spelling included, so current text stays the same. The comment inside `func_77624_a` says it adds one fixed line, which would become false, so I will update it to say two fixed lines, still ignoring the world and the flag.

Finally, the class header comment says `load` binds the model and adds the shaped recipe. I will extend it to mention the shapeless recipe that breaks the item back into nine of the other, so the summary matches the code. The field javadoc, the constructor and the registry name all stay as they are. Other recipes that use the scale as an ingredient, such as the god nemesis plate, keep working exactly as before because the scale item itself does not change.

@@ -2,7 +2,8 @@
  * Defines a stackable item that is crafted from nine copies of another item and is itself an
  * ingredient elsewhere. Reading the block field first builds the item, whose constructor registers
  * it with Forge and places it in a creative tab. At init time, load binds its inventory model on
- * the client and adds the shaped recipe.
+ * the client, adds the shaped recipe, and adds a shapeless recipe that breaks one item back into
+ * the nine copies of the other item it was made from.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,6 +37,11 @@
 		// token recipe uses two scales plus three loose gems, which comes to 2 × 9 + 3 = 21 gems
 		// for each token.
 		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:omnigodnemesispowerscale"),new ResourceLocation("custom"),new ItemStack(block,1),new Object[]{"012","345","678",'0', mcreator_nemesisGodPowerGem.block,'1', mcreator_nemesisGodPowerGem.block,'2', mcreator_nemesisGodPowerGem.block,'3', mcreator_nemesisGodPowerGem.block,'4', mcreator_nemesisGodPowerGem.block,'5', mcreator_nemesisGodPowerGem.block,'6', mcreator_nemesisGodPowerGem.block,'7', mcreator_nemesisGodPowerGem.block,'8', mcreator_nemesisGodPowerGem.block});
+		// The reverse recipe turns one scale back into the nine gems it was made from, so gems packed
+		// into a scale are never lost. The output matches the shaped cost exactly, so using the two
+		// recipes back to back neither creates nor destroys gems. It needs its own name because
+		// recipes are keyed by resource location.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("infernalcraft:omnigodnemesispowerscale_to_gems"),new ResourceLocation("custom"),new ItemStack(mcreator_nemesisGodPowerGem.block,9),Ingredient.func_193369_a(new ItemStack(block,1)));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -85,8 +92,10 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one fixed tooltip line for every stack, ignoring the world and the flag.
+			// Adds two fixed tooltip lines for every stack, ignoring the world and the flag. The second
+			// line tells players about the reverse recipe added in load.
 			list.add("Usble to Summon The Legendary Perfect Omni God Nemesis! or to use to craft Powerful Armor");
+			list.add("Can be broken back into 9 Nemesis God Power Gems in a crafting grid");
 		}
 	}
 }
